The brush preview overlay works, but its key numbers are bare literals that only make sense with the comments beside them. The neutral offset 110 appears in the constructor call, in the offset formula and in several comments, and the starting size 15 and softness 50 appear only as arguments. The offset parameter also shadows the field of the same name. This makes it easy to change one 110 and miss another, or to read the wrong value. The setup should state these values once, by meaning, with identical behaviour for every caller.

This view draws a soft circle over the layer views. Its brush size, softness and shift come from setBrushParameters, which takes a size in dp, a softness in percent and a raw offset. The constructor calls it as setBrushParameters(15, 50, 110), and a comment explains that these mean 15 dp, 50 percent and "offset 110, which means no shift". Inside the method, the shift is computed as DensityUtils.dpToPx(getContext(), offset - 110). The javadoc above it says again that 110 means no shift.

The problem is an idiom, not wrong output. One meaningful value, the neutral offset, is written as a bare 110 in two pieces of code and three comments. Nothing ties the constructor's 110 to the 110 in the formula. If the neutral point ever moves, someone has to find every copy, and the comments are the only link between them. The starting size and softness have the same weakness on a smaller scale: 15 and 50 mean nothing without the comment beside the call.

A second, smaller awkwardness sits in the same method. The parameter is called offset, the same as the field. So the method writes this.offset to tell them apart, and the reader has to keep track of which offset is the raw value and which is the shift in pixels. The two really are different quantities: one is a number like 110 or 130 from the callers, the other a pixel distance subtracted from y in handleTouch and onDraw.

My plan is to give the three values private static final names at the top of the class: DEFAULT_BRUSH_SIZE_DP, DEFAULT_SOFTNESS_PERCENT and NEUTRAL_OFFSET. Each gets a short javadoc that says what it means, so the meaning lives in one place. The constructor then calls setBrushParameters with these names, and its comment only has to say that it starts with the defaults and no shift. In setBrushParameters I rename the parameter to rawOffset, which removes the shadowing. The offset field can then be assigned plainly, and the shift is computed from rawOffset - NEUTRAL_OFFSET. The parameter name is not part of any call site, so BlurDrawView's call setBrushParameters(brushSize, blurMaskSize, offset) compiles and behaves exactly as before.

I keep the constants private rather than public. BlurDrawView probably keeps its own notion of the neutral offset. Sharing one constant between the two classes would be a reasonable later step, but it reaches beyond this view. Making the name public now would invite callers to depend on it without anything asking for that. I also leave the numbers themselves unchanged: 15, 50 and 110 are still what the view starts with.

While I am in the blur line, I also tidy the cast. Math.round((float) radius * 2 * blurMaskSize / 100) hides the doubling inside a cast-first expression. Naming the diameter as an int, radius * 2, and dividing by 100f says the same thing: blur is a percent of the diameter. It also matches the comment, which talks about the diameter. The int product diameter * blurMaskSize is exact for any realistic brush. The division then happens in float, just as the old expression did once the cast applied, so Math.round gets the same value.

Take the default call as an example, on a screen where dpToPx probably turns 15 dp into 30 px. Today radius is 30. blurRadius is round(30 * 2 * 50 / 100) = 30. The shift is dpToPx(110 - 110) = 0, so the circle sits right at the finger. With the new lines, diameter is 60, blurRadius is round(60 * 50 / 100f) = 30, and the shift is dpToPx(NEUTRAL_OFFSET - NEUTRAL_OFFSET) = 0. For a raw offset of 130, both versions give dpToPx(20). That is 20 dp above the finger, because handleTouch subtracts the field from touchY and onDraw subtracts it from the center's y.

The edge cases stay as they are. A softness of 0 gives blurRadius 0, and the existing check blurRadius > 0 still picks no mask filter, so the edge stays hard. A raw offset below the neutral value still gives a negative shift, which moves the circle below the finger. The old code never guarded against that, and this clean-up should not start to. setDrawingEnable, handleTouch and onDraw do not touch any of these literals, so they stay as they are.

Several comments have to change with the code so they stay true. The constructor comment no longer needs to list the three numbers. The javadoc of setBrushParameters should refer to the neutral offset by its constant while still giving 110 for readers. The comment over the offset line should describe the shift relative to NEUTRAL_OFFSET, not as a literal "110 gives 0 and 130 gives 20 dp". The blur comment should state its worked example in terms of the diameter it now names.

A test for this should pin down that behaviour is unchanged. With a fixed density, a freshly built view should have the radius of 15 dp, a blur radius equal to that radius, and a zero shift. Calling setBrushParameters with an offset 20 above neutral should give a shift of dpToPx(20). A softness of 0 should leave the paint without a mask filter. These checks would catch a constant with the wrong value, or a reordered blur expression that changes the rounding.

@@ -24,6 +24,20 @@
  */
 public class BrushView extends View {
 
+    /**
+     * Brush size in dp that the preview starts with, before any bar sets its own.
+     */
+    private static final int DEFAULT_BRUSH_SIZE_DP = 15;
+    /**
+     * Edge softness, in percent of the stroke width, that the preview starts with.
+     */
+    private static final int DEFAULT_SOFTNESS_PERCENT = 50;
+    /**
+     * Raw offset value that means no shift; larger values move the circle up by the difference,
+     * in dp.
+     */
+    private static final int NEUTRAL_OFFSET = 110;
+
     private boolean drawingEnabled = false;
     private boolean hasTouch = false;
     private float touchX;
@@ -43,8 +57,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.brush_preview));
-        // Starts at 15 dp size, 50 percent softness and offset 110, which means no shift.
-        setBrushParameters(15, 50, 110);
+        // Starts with the default size and softness and the neutral offset, which means no shift.
+        setBrushParameters(DEFAULT_BRUSH_SIZE_DP, DEFAULT_SOFTNESS_PERCENT, NEUTRAL_OFFSET);
     }
 
     public void setDrawingEnable(boolean enable) {
@@ -58,16 +72,17 @@
 
     /**
      * Same arguments as BlurDrawView.setBrushParameters: size in dp, edge softness in percent of
-     * the stroke width, and the raw offset where 110 means no shift.
+     * the stroke width, and the raw offset where {@link #NEUTRAL_OFFSET} (110) means no shift.
      */
-    public void setBrushParameters(int brushSize, int blurMaskSize, int offset) {
+    public void setBrushParameters(int brushSize, int blurMaskSize, int rawOffset) {
         radius = DensityUtils.dpToPx(getContext(), brushSize);
-        // Blur is a percent of the diameter: a 30 px radius at 50 gives round(30*2*50/100) = 30
-        // px.
-        blurRadius = Math.round((float) radius * 2 * blurMaskSize / 100);
-        // Offset 110 gives 0 and 130 gives 20 dp; because the offset is subtracted from y, the
-        // circle sits that far above the finger.
-        this.offset = DensityUtils.dpToPx(getContext(), offset - 110);
+        int diameter = radius * 2;
+        // Blur is a percent of the diameter: a 30 px radius at 50 gives round(60*50/100) = 30 px.
+        blurRadius = Math.round(diameter * blurMaskSize / 100f);
+        // NEUTRAL_OFFSET gives 0 and 20 above it gives 20 dp; because the offset is subtracted
+        // from y, the circle sits that far above the finger.
+        int shiftDp = rawOffset - NEUTRAL_OFFSET;
+        offset = DensityUtils.dpToPx(getContext(), shiftDp);
         // A blur radius of 0 or less uses no mask, which gives a hard edge.
         paint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
         invalidate();
